Validating a congratulation screen today only runs each scene's own check, and it stops at the first scene that fails. The screen's own settings are never looked at. A malformed background colour passes, and so does a full-screen flag with no image behind it. A missing scene list or a null scene entry ends in a bare NullPointerException. Validation should also check these screen-level settings. It should go on through every scene and report all problems together, each failing scene named by position. Callers also need a way to get the list of problems without catching an exception.

Right now `validate()` is a plain for-each over `scenes` that calls `scene.validate()` on each entry. The class header comment says this directly: validate only delegates to each scene, so the screen's own string fields are not checked. Three things follow from that. Nothing about `backgroundColor`, `customBackgroundImage`, `backgroundImage` or `customBackgroundImageFullScreen` is ever checked. The first scene that throws hides every later scene. And structural problems surface as NullPointerExceptions with no context. A null list can come in through either list-taking constructor, and the loop then dereferences it. A null entry added through `addScene` fails on `scene.validate()`.

I want validation to do the screen's share of the job and report everything it finds in one pass. The natural structure is one private routine that walks the screen and appends human-readable problems to a list. `validate()` turns a non-empty list into an exception. A public accessor returns the same list for callers that would rather inspect than catch. Both paths share one routine, so the exception and the accessor can never disagree about what is wrong or about the order of the problems.

For the screen-level rules I am deliberately conservative, because existing screens must keep passing. The colour rule applies only when `backgroundColor` is non-null. It must then be a '#' followed by six or eight hex digits, the RRGGBB and AARRGGBB forms. A compiled `Pattern` constant holds that, which needs a `java.util.regex.Pattern` import. The second rule covers `customBackgroundImageFullScreen`. If the flag is true and both `customBackgroundImage` and `backgroundImage` are null or blank, there is nothing to show full screen, so that is reported. I check both images because the switch callback probably falls back to `backgroundImage` when the custom image is absent. Demanding the custom image alone would reject screens that render fine today.

I considered flagging empty `ctaTitle` or `ctaDeeplink` values as well, and decided against it. The Android activity tests `ctaTitle` with isNullOrEmpty before showing it, so an empty title is probably a legitimate way of saying "no call to action". Rejecting it would break data that works now. The same caution applies to a deeplink without a title: a tap-anywhere screen may well use that on purpose.

The structural checks come next. If `scenes` is null, I record "scene list is missing" and stop collecting, since there is nothing to iterate. Otherwise I walk the list by index. That way a null entry is reported as "scene N is missing" and the loop continues. A scene whose `validate()` throws a RuntimeException is recorded as "scene N: message". When the message is null, I use the exception's simple class name so the text is never the literal string "null". The loop then moves on to the next scene. Indices are zero-based, matching `scenes.get(i)` and the list's own numbering.

I keep the scene exceptions themselves and do not throw them away. `validate()` throws an IllegalStateException whose message is "Invalid screen: " followed by the problems joined with "; ". The first scene failure becomes its cause, and any later scene failures are attached with `addSuppressed`. A caller that looks at the cause still reaches the first scene's original exception and its stack trace. The exception type at the top does change, though: a failing scene used to surface as its own exception and now arrives wrapped. That is a difference callers will notice, and it is the point of the task. I choose IllegalStateException because the object itself is in a bad state rather than an argument, and because it stays a RuntimeException. The `throws RuntimeException` clause and the `Validatable` contract are unaffected.

Here is a concrete example. Take a screen with `backgroundColor` "#FF8800" and three scenes: A is valid, B throws with "missing text", and C throws with "bad image". Today the loop validates A, then B throws "missing text" straight out, and C is never looked at. Under the new code the colour matches the pattern and the flag is false, so no screen-level problem arises. All three scenes are visited, and the result is an IllegalStateException with the message "Invalid screen: scene 1: missing text; scene 2: bad image". B's exception is its cause and C's is suppressed.

A second example: `backgroundColor` "orange", an empty scene list and the flag false. Today this passes silently. Now it throws "Invalid screen: backgroundColor 'orange' is not #RRGGBB or #AARRGGBB". A screen built through the list constructor with a null list used to fail with a NullPointerException inside the for-each. It now throws "Invalid screen: scene list is missing".

The common path must not regress. The continuation task builds `new Screen(lorviTroSnapshot.habitId)` and calls `validate()` right away. That screen has an empty `ArrayList`, a null colour and the flag false, so the collector adds nothing and `validate()` returns normally, exactly as today. An empty scene list still passes under the new code.

The new public accessor fits the file's roughly alphabetical layout of getters. It returns a fresh list each call, so callers can keep or modify it without touching the screen. It does run every scene's `validate()` in order to collect their messages. That is probably harmless, since scene validation is presumably side-effect free, but it is worth keeping in mind. I pass it a throwaway list for the scene exceptions because it only reports strings.

For the blank test I write a small private `isBlank` helper using `trim().isEmpty()` rather than relying on `String.isBlank`, which needs a newer Java level than this code otherwise demands. `String.join` is Java 8 and safe here. The helper treats null as blank, which is what the full-screen rule needs.

The header comment becomes false with this work, so it must be rewritten to describe the new checks and the single aggregated exception. The validate method's own javadoc currently says a failing scene ends the loop before later scenes are checked, and that is no longer true either. I replace it with a description of the aggregation, the cause and suppressed exceptions, and the fact that an empty list passes.

The colour rule is the one piece that touches stored data. Screens are probably loaded from server-provided configuration and validated afterwards. The formats actually stored still have to be checked, because a screen using named colours would start failing. The pattern is one constant, so widening it later is a one-line matter if that turns out to be needed.

Tests should pin down several cases. The default constructor and the single-string constructor validate cleanly. An invalid colour produces exactly one problem with the quoted value, while both hex forms, in upper and lower case, pass. The full-screen flag fails with no images and passes when only `backgroundImage` is set. A null list yields only "scene list is missing". A null entry is reported by index and later scenes still run. Two failing scenes produce a message with both indices in order, the first exception as cause and the second as suppressed. Finally, the accessor returns the same strings `validate()` puts in its message and returns an empty list for a valid screen.

@@ -2,9 +2,10 @@
  * Describes a screen as a mutable data object: a background image and colour, a call-to-action
  * title and deeplink, an optional custom background image with a full-screen flag, and an ordered
  * list of Scene objects. Callers pick a constructor, then adjust the screen with setters and
- * addScene. validate() only delegates to each scene, so the screen's own string fields are not
- * checked. equals and hashCode cover the same seven fields, which keeps them consistent for
- * hash-based collections.
+ * addScene. validate() checks the background colour format, that the full-screen flag has an
+ * image to show and that the scene list and its entries are present, then validates every scene,
+ * and reports all problems in one exception. equals and hashCode cover the same seven fields,
+ * which keeps them consistent for hash-based collections.
  */
 package co.sylavik.shared.ruleengine.data.congrat;
 
@@ -13,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import logging.LazyUtils;
 
 public class Screen implements Validatable {
+
+    /** A background colour is a '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String backgroundImage;
 
@@ -79,6 +84,43 @@
     }
 
     /**
+     * Appends every problem of this screen to problems: first the screen's own fields, then the
+     * scene list, scene by scene in list order. Exceptions thrown by scenes go to sceneFailures.
+     */
+    private void collectProblems(List<String> problems, List<RuntimeException> sceneFailures) {
+        if (backgroundColor != null && !HEX_COLOR.matcher(backgroundColor).matches()) {
+            problems.add("backgroundColor '" + backgroundColor + "' is not #RRGGBB or #AARRGGBB");
+        }
+        if (customBackgroundImageFullScreen
+                && isBlank(customBackgroundImage)
+                && isBlank(backgroundImage)) {
+            problems.add("customBackgroundImageFullScreen is set but there is no image to show");
+        }
+        if (scenes == null) {
+            problems.add("scene list is missing");
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            Scene scene = scenes.get(i);
+            if (scene == null) {
+                problems.add("scene " + i + " is missing");
+                continue;
+            }
+            try {
+                scene.validate();
+            } catch (RuntimeException e) {
+                String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                problems.add("scene " + i + ": " + message);
+                sceneFailures.add(e);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Uses instanceof rather than an exact class check; the boolean is compared directly, the
      * other six fields through LazyUtils.equal.
      */
@@ -120,6 +162,16 @@
 
     public List<Scene> getScenes() {
         return scenes;
+    }
+
+    /**
+     * Returns every problem validate() would report, in the same order, without throwing. Scenes
+     * are validated as part of this. An empty list means the screen is valid.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems, new ArrayList<>());
+        return problems;
     }
 
     /**
@@ -168,14 +220,25 @@
     }
 
     /**
-     * Each scene's validate() runs in list order; an empty list passes, and an exception from one
-     * scene ends the loop before later scenes are checked.
+     * Checks the screen's own fields, then runs each scene's validate() in list order without
+     * stopping at the first failure, and throws one IllegalStateException listing every problem.
+     * The first scene failure is its cause and later ones are attached as suppressed exceptions.
+     * An empty scene list passes.
      */
     @Override
     public void validate() throws RuntimeException {
-        for (Scene scene :
-                scenes) {
-            scene.validate();
-        }
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> sceneFailures = new ArrayList<>();
+        collectProblems(problems, sceneFailures);
+        if (problems.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Invalid screen: " + String.join("; ", problems),
+                sceneFailures.isEmpty() ? null : sceneFailures.get(0));
+        for (int i = 1; i < sceneFailures.size(); i++) {
+            failure.addSuppressed(sceneFailures.get(i));
+        }
+        throw failure;
     }
 }
